Switching the speaker's mode from the pager is too eager. The mode goes out the moment a page becomes selected, even in the middle of a gesture. A quick run of swipes, for example from Bluetooth across SD card to USB, sends every mode passed on the way, and the speaker switches source several times in a row. Only the page the user finally rests on should reach the speaker, and that page should not be lost if the screen closes during the short wait. The bottom bar the layout already provides should show which mode was last sent to the speaker.

Today `ViewPagerOnPageChangeListener.onPageSelected` runs a switch over the position and calls `bluzManager.setMode` at once for indices 0 to 3, with the default branch falling back to mode 0. `onPageScrollStateChanged` is empty, so the listener has no idea whether the pager is still moving when a selection arrives. The pager reports a selection as soon as a swipe is committed to a new page, before the settle animation ends. A user who flicks twice quickly, from page 0 to page 1 and on to page 2, gets `setMode(1)` and then `setMode(2)`. The speaker drops its current source, starts SD playback and is then told to go to USB a moment later. Each mode change on this kind of device is a real source switch, so the intermediate one is pure noise and probably audible.

The class already has the pieces for deferring work: the fields `pendingFlag`, `selectedPage` and `pendingRunnable` exist but nothing uses them, and `pendingRunnable` is null. The bottom bar views `bottomBarFrame` and `bottomBarText` are bound in `bindViews` and then never touched. So I use those fields for their obvious purpose instead of adding a parallel set of state.

The design has two steps. `onPageSelected` only records the page in `selectedPage` and sets `pendingFlag`. The actual send happens in `pendingRunnable`, which is posted on the pager with a short delay once the pager is idle. The listener tracks the scroll state itself. When the state returns to `SCROLL_STATE_IDLE` with a page pending, the runnable is rescheduled. When a new drag starts, `SCROLL_STATE_DRAGGING`, the posted runnable is removed but `pendingFlag` stays set, so the choice is kept and goes out after the next settle. The delay is 400 ms. That is long enough for a second flick to begin, and short enough that the switch still feels like a response to the swipe.

I considered simply moving the `setMode` call from `onPageSelected` into the idle branch of `onPageScrollStateChanged`, without any delay. That removes the mid-animation send, but two separate flicks that each settle still send two modes, because each one reaches idle briefly. The delay is what collapses a run of swipes into one command. Debouncing purely on time inside `onPageSelected` without watching the scroll state has the opposite problem: a slow drag held longer than the delay would fire while the finger is still on the screen. Combining both signals avoids both cases.

Selections that do not come from a gesture need care. `setCurrentItem` without smooth scrolling can report a selection while the pager never leaves the idle state, so no idle transition will follow to trigger the send. For that reason `onPageSelected` schedules the runnable directly when the tracked state is idle at the time of the selection. In `onActivityCreated` the listener is added before `setCurrentItem(currentPage)`, so whatever selection the pager reports for the opening page keeps going through the listener as it does today. It now arrives through the same delayed path, not immediately. I keep that order and that behaviour on purpose, to avoid changing what the speaker receives on open.

The mode mapping moves out of the listener into a private `applyMode(int page)` on the fragment. The runnable and the teardown path need to call it too, and the five nearly identical switch branches differ only in the number and the name in the log line. `tabTitles` already holds exactly "Bluetooth", "SDCARD", "USB" and "AUX" in page order, the same words the log lines print. So the log output can be built as "Mode Selected : " + `tabTitles[mode]` and stays character for character the same, including the banner lines around it. Indices outside 0 to 3 still map to mode 0 and log "Bluetooth", and nothing is sent while `bluzManager` is null, as before.

When a mode is actually sent, `applyMode` also stores it in `currentPage` and updates the bottom bar. `currentPage` is public and today only holds the mode the device reported on open, so after any switch it goes stale. Keeping it equal to the last mode sent makes it mean what its use in `onActivityCreated` suggests: the page of the speaker's current mode. I do not skip a send when the chosen mode equals `currentPage`. The device can change mode on its own, for instance from its buttons, and this fragment probably is not told, so a stale value could silently swallow a user's choice. Resending a mode the speaker already has is harmless. Dropping one it needs is not.

The bottom bar shows `tabTitles` for the mode last sent, through a small `updateBottomBar` helper. The helper ignores a null text view and indices outside the titles array. `onActivityCreated` calls it with the mode read from the device, so the bar is correct from the start. If `activeDeviceMode` is outside 0 to 3, the bar is left alone rather than showing a wrong name. Only the text changes. The frame's visibility comes from the layout and I leave it as it is.

Teardown is the other place that must change. A posted runnable holds the fragment through the pager's message queue. If the view goes away during the wait, the runnable would run later against a dead view hierarchy, and the user's last swipe would either fire at a strange moment or be lost. A new `onDestroyView` removes the callback from the pager and, if a page is still pending, clears `pendingFlag` and sends it right away. The last choice is then honoured and nothing is left behind. I flush rather than discard because a swipe followed quickly by leaving the screen is still a clear instruction to the speaker.

The runnable checks `pendingFlag` before doing anything. If it was already flushed or superseded, it does nothing, and it clears the flag before sending, so a second posting cannot send the same page twice. `scheduleModeSwitch` always removes an earlier posting before posting again, so at most one runnable is queued at any time. Both helpers do nothing while `viewPager` is null, which covers calls before `bindViews` has run.

Here is an example. The pager is on page 0 and the user flicks to 1 and, before it settles, touches again and flicks to 2. Today the sequence is `setMode(1)` on the first selection and `setMode(2)` on the second. Under the new lines, the first selection sets `selectedPage` to 1 with the state at dragging or settling, so nothing is posted. The second touch reports dragging, which removes any posting. The second selection sets `selectedPage` to 2. When the pager reaches idle the runnable is posted, and 400 ms later a single `setMode(2)` goes out, `currentPage` becomes 2 and the bottom bar reads "USB".

A second example: the device reports `activeDeviceMode` 3 when the fragment opens. The bottom bar is set to "AUX" straight away. If the pager reports the selection of page 3 from `setCurrentItem`, then today `setMode(3)` is sent immediately. Now the state is idle at that moment, so the runnable is posted and `setMode(3)` follows after the delay. If the user leaves within that time, `onDestroyView` sends it instead.

The class header comment and the listener's comment both say that selecting a page sends the mode, which stops being true, so I rewrite both to describe the settle and the wait. The comment above the old switch moves with the mapping into `applyMode`. The constructor path used by the existing test, a bare `new ViewPagerFragment()`, still works: the only new field initialisers are a constant and an anonymous runnable, and neither touches views.

A test should pin down several behaviours. Two selections made while the tracked state is dragging, followed by one idle transition, produce exactly one `setMode` with the second index. A drag that starts during the wait postpones the send without losing it. A selection arriving while idle is sent after the delay without any scroll event. `onDestroyView` with a pending page sends it once and leaves no posting that would send it again.

@@ -3,9 +3,11 @@
  * card, USB and AUX at indices 0 to 3. Each page is a FrameLayout already present in the inflated
  * layout. The adapter lifts a frame from the activity's root view into the pager when the page is
  * instantiated and fills it with a fresh content fragment; when the page is destroyed, the frame
- * goes back to the root view hidden. Selecting a page sends the same index to the BluzManager as
- * the mode, and onActivityCreated opens on the device's active mode. A page transformer scales and
- * fades pages during swipes and shades the pager background.
+ * goes back to the root view hidden. Once the pager has settled on a selected page and a short wait
+ * has passed, the same index is sent to the BluzManager as the mode, so a quick run of swipes sends
+ * only the page the user stops on; the bottom bar shows the mode last sent. onActivityCreated opens
+ * on the device's active mode. A page transformer scales and fades pages during swipes and shades
+ * the pager background.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -134,15 +136,27 @@
     }
 
     /**
-     * Records the scroll position and offset, and on selection sends the page index to the speaker
-     * as its mode.
+     * Records the scroll position and offset, and on selection marks the page as pending. The page
+     * index goes to the speaker as its mode only after the pager has come to rest.
      */
     class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollPosition;
         private float scrollOffset;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int status) {
+            scrollState = status;
+            if (status == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has come to rest; start the wait for whatever page is still pending.
+                if (pendingFlag) {
+                    scheduleModeSwitch();
+                }
+            } else if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag began before the wait ran out. The pending page is kept and goes out
+                // after the next settle.
+                cancelModeSwitch();
+            }
         }
 
         @Override
@@ -155,51 +169,15 @@
         public void onPageSelected(int position) {
             Log.debug("SBConnect.ViewPagerFragment", "[ViewPagerOnPageChangeListener.onPageSelected] " + position);
 
-            // Page indices equal mode numbers 0 to 3, and any other index falls back to mode 0.
-            // Nothing is sent while bluzManager is null.
-            switch (position) {
-                case 0:
-                    if (bluzManager != null) {
-                        bluzManager.setMode(0);
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                        Log.debug("SBConnect.ViewPagerFragment", "Mode Selected : Bluetooth");
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                    }
-                    break;
-                case 1:
-                    if (bluzManager != null) {
-                        bluzManager.setMode(1);
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                        Log.debug("SBConnect.ViewPagerFragment", "Mode Selected : SDCARD");
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                    }
-                    break;
-                case 2:
-                    if (bluzManager != null) {
-                        bluzManager.setMode(2);
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                        Log.debug("SBConnect.ViewPagerFragment", "Mode Selected : USB");
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                    }
-                    break;
-                case 3:
-                    if (bluzManager != null) {
-                        bluzManager.setMode(3);
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                        Log.debug("SBConnect.ViewPagerFragment", "Mode Selected : AUX");
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                    }
-                    break;
-                default:
-                    if (bluzManager != null) {
-                        bluzManager.setMode(0);
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                        Log.debug("SBConnect.ViewPagerFragment", "Mode Selected : Bluetooth");
-                        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
-                    }
-                    break;
-            }
-
+            // Only the page is recorded here. The mode goes out once the pager has settled and the
+            // wait has passed, so a run of quick swipes sends a single mode.
+            selectedPage = position;
+            pendingFlag = true;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A selection without a swipe, such as from setCurrentItem, has no settle to wait
+                // for, so the wait starts now.
+                scheduleModeSwitch();
+            }
         }
     }
 
@@ -369,7 +347,26 @@
      */
     private int pageCount = 4;
 
-    Runnable pendingRunnable = null;
+    /**
+     * Wait between the pager settling on a page and its mode being sent, so that a quick run of
+     * swipes sends only the page the user stops on.
+     */
+    private static final long MODE_SWITCH_DELAY_MS = 400;
+
+    /**
+     * Sends the pending page as the speaker's mode. It does nothing if the page was already sent
+     * or flushed, and clears the flag first so the same page never goes out twice.
+     */
+    Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingFlag) {
+                return;
+            }
+            pendingFlag = false;
+            applyMode(selectedPage);
+        }
+    };
 
     /**
      * Each show method replaces the fragment in its page's container through the fragment manager;
@@ -399,6 +396,53 @@
     {
         AUXPlaybackFragment fragment = new AUXPlaybackFragment();
         getFragmentManager().beginTransaction().replace(R.id.main_fragment4, fragment).commit();
+    }
+
+    /**
+     * Restarts the wait for the pending page; at most one send is queued on the pager at a time.
+     */
+    private void scheduleModeSwitch() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(pendingRunnable);
+        viewPager.postDelayed(pendingRunnable, MODE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued send but keeps the page pending, so the next settle schedules it again.
+     */
+    private void cancelModeSwitch() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingRunnable);
+        }
+    }
+
+    /**
+     * Sends the mode for the given page to the speaker. Page indices equal mode numbers 0 to 3,
+     * and any other index falls back to mode 0. Nothing is sent while bluzManager is null.
+     */
+    private void applyMode(int page) {
+        int mode = (page >= 0 && page < tabTitles.length) ? page : 0;
+        if (bluzManager == null) {
+            return;
+        }
+        bluzManager.setMode(mode);
+        currentPage = mode;
+        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
+        Log.debug("SBConnect.ViewPagerFragment", "Mode Selected : " + tabTitles[mode]);
+        Log.debug("SBConnect.ViewPagerFragment", "******************************************");
+        updateBottomBar(mode);
+    }
+
+    /**
+     * Shows the name of the given mode in the bottom bar; modes without a page leave it unchanged.
+     */
+    private void updateBottomBar(int mode) {
+        if (bottomBarText == null || mode < 0 || mode >= tabTitles.length) {
+            return;
+        }
+        bottomBarText.setText(tabTitles[mode]);
     }
 
     /**
@@ -427,7 +471,9 @@
         // activeDeviceMode is used unchanged as the page index, so mode 2 opens the USB page. The
         // device manager must already have a current device.
         currentPage = AppServices.getInstance().getDeviceManager().getCurrentDevice().activeDeviceMode;
+        updateBottomBar(currentPage);
         // The adapter is set before setCurrentItem, because the pager needs it to move to a page.
+        // A selection reported for the opening page goes through the same delayed send as a swipe.
         viewPager.setAdapter(new ViewPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
         viewPager.setCurrentItem(currentPage);
@@ -439,4 +485,18 @@
         // that bindViews looks up.
         return inflater.inflate(R.layout.fragment_bluetooth, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting when the view goes away is sent at once, so the user's last choice
+        // is kept and no send is left queued on the pager.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pendingRunnable);
+        }
+        if (pendingFlag) {
+            pendingFlag = false;
+            applyMode(selectedPage);
+        }
+        super.onDestroyView();
+    }
 }
